When a soft keyboard commits text that contains a line break together with other characters, the list editor does not react to it. This happens with voice input, keyboards that commit a word and the newline in one go, and pasting through the keyboard's clipboard. Only a commit of exactly one newline becomes a new row. Anything else is passed on unchanged, so the line break lands inside the current row. Committed text should be split at its line breaks, the same way the Enter key splits a row. The first piece stays in the current row and each further line becomes its own row below. The text that was after the cursor should follow the last line.

Right now the InputConnection wrapper's `commitText` intercepts a commit only when `"\n".equals(text.toString())`. In that case it calls `onEnter()`, which cuts everything from the selection start to the end of the box and hands the part after the selection to `enter(index + 1, tail)`. Every other commit goes straight to `super.commitText`. So a commit like "xy\nz" is inserted as it stands. The row then holds a line break, and the page never learns that a new row was wanted. The Enter key path in `onKeyDown` has no such gap, because a key event carries no text. The gap is only in the commit path, and only when the newline comes together with other characters.

My plan is to keep the existing trigger and widen it to any committed text that contains '\n'. That text gets split with `split("\r?\n", -1)`, so a "\r\n" pair counts as one break and the `-1` keeps empty trailing pieces. The first piece is committed through `super.commitText(lines[0], 1)`, exactly like ordinary typing. It replaces the selection or composing region and leaves the cursor right after itself, which is the point where the row has to be split. After that, `onEnter` runs with the remaining pieces.

I considered collapsing multiple lines into one new row, or dropping everything after the first break. Neither works well. Collapsing would just move the stray line break into the next row. Dropping would lose text the user entered. The listener already takes a target index, so announcing each line in turn is natural: `enter(index + 1, ...)`, `enter(index + 2, ...)` and so on, with the cut-off tail appended to the last one. The rows are inserted below the current one, so this row's own index should probably stay put while the page re-indexes the rows after it. That still has to be checked against how the page handles `enter`.

To keep the single-Enter behaviour exactly as it is, the old no-argument `onEnter()` becomes a thin call to `onEnter(new String[]{"", ""})`. The body moves into `onEnter(String[] lines)`. The selection arithmetic and the delete stay as they are. Only the final call turns into a loop from 1 to `lines.length - 1`, and the tail is added to the last element. With two empty pieces the loop runs once and calls `enter(index + 1, "" + tail)`, which is the old call. The worked example in the comment ("abcdef" with 2..4 selected gives `enter(index + 1, "ef")`) therefore stays true. The `onKeyDown` path still calls `onEnter()` and is unaffected.

Take the box "abcdef" with the cursor at 3, and suppose the keyboard commits "xy\nz". Today the box becomes "abcxy\nzdef" and nothing reaches the listener apart from `textchange`. With the change, "xy" is committed first, so the box reads "abcxydef" with the cursor at 5. Then `onEnter` cuts "def", leaves "abcxy", and calls `enter(index + 1, "zdef")`. Now take "hi" with the cursor at the end and a commit of "a\nb\nc". The box keeps "hia", and the calls are `enter(index + 1, "b")` and then `enter(index + 2, "c")`, since the tail is empty.

Some edge cases need care. If the first piece is empty, as with a commit of "\n" or "\nfoo", I skip `super.commitText`. Committing an empty string would wipe an active composing region, and the old "\n" path never committed anything either. The selection handling in `onEnter` then removes any selected text, as it does today. A commit of "abc\n" gives ["abc", ""]: "abc" goes into the row and the new row receives just the tail. A lone "\r" is not treated as a break, because the trigger looks for '\n'. Nothing changes while no listener is set, because the null check stays in front.

The `textchange` callback fires once for the partial commit and again for the delete. Both reflect real intermediate states, so I leave that alone. The `deleteSurroundingText` path is untouched. Beyond the code, the class comment and the comment on `onCreateInputConnection` both describe only a bare "\n", so they need a sentence about multi-line commits.

A test should drive the wrapper returned by `onCreateInputConnection`. It should confirm that "\n" still produces a single `enter(index + 1, tail)` call and that "xy\nz" yields the row "abcxy" plus `enter(index + 1, "zdef")`. It should check that three lines produce increasing indices with the tail on the last call, and that "\r\n" behaves like "\n". A commit without a line break must still go through untouched.

@@ -20,6 +20,8 @@
 /**
  * 编辑清单的输入框 (标题和每一行)，记住自己所在行的序号。
  * 回车：先把光标后面的文字从本框删掉，再调用 enter(序号+1, 删掉的文字)，由页面在下一行插入；
+ * 软键盘一次提交带换行的文字时：第一行留在本框光标处，其余每一行依次调用 enter(序号+1, ...)、enter(序号+2, ...)，
+ * 删掉的文字接在最后一行后面；
  * 光标在最前面时按删除键：调用 delete(序号, 本框文字)，由页面删掉本行并把文字接到上一行 (第一行只在空时)；
  * 每次文字变化后调用 textchange(序号, 是否有文字)。
  */
@@ -103,6 +105,7 @@
 
     /**
      * 软键盘可能不发按键，而是直接提交 "\n" 或删除光标前的文字，这里同样转成回车和删除
+     * 提交的文字里带换行 (语音输入、粘贴多行等) 时，按换行拆成几行，换行本身不写进框里
      */
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
@@ -115,8 +118,17 @@
         return new InputConnectionWrapper(inputConnection, true) {
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
-                if (edittextCoutomListener != null && text != null && "\n".equals(text.toString())) {
-                    onEnter();
+                if (edittextCoutomListener != null && text != null && text.toString().indexOf('\n') >= 0) {
+                    // Split on line breaks (a "\r\n" pair counts as one). The first piece goes into
+                    // this box at the cursor like ordinary typing. A plain "\n" gives two empty
+                    // pieces and behaves exactly like the Enter key.
+                    String[] lines = text.toString().split("\r?\n", -1);
+                    if (lines[0].length() > 0) {
+                        // Cursor position 1 puts the cursor right after the committed piece, which
+                        // is where the row has to be split.
+                        super.commitText(lines[0], 1);
+                    }
+                    onEnter(lines);
                     return true;
                 }
                 return super.commitText(text, newCursorPosition);
@@ -146,6 +158,13 @@
      * 先删掉光标 (选中部分) 之后的文字，再通知 enter
      */
     private void onEnter() {
+        onEnter(new String[]{"", ""});
+    }
+
+    /**
+     * 同上，lines[0] 已经在本框里，lines[1] 起每一项成为新的一行，删掉的文字接在最后一项后面
+     */
+    private void onEnter(String[] lines) {
         Editable editable = getText();
         // Max with 0 guards against a selection of -1 when the box has no cursor.
         int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
@@ -155,6 +174,10 @@
         // selected (2..4), the tail is "ef", the box keeps "ab", and enter(index + 1, "ef") is
         // called.
         editable.delete(start, editable.length());
-        edittextCoutomListener.enter(index + 1, tail);
+        // Rows are announced top to bottom, so each one lands right below the previous one.
+        for (int i = 1; i < lines.length; i++) {
+            String line = i == lines.length - 1 ? lines[i] + tail : lines[i];
+            edittextCoutomListener.enter(index + i, line);
+        }
     }
 }
